The player side gives up on the search too easily. As soon as discovery reports one device, the player tries it and ends the discovery, so any device reported later in that search, the dealer included, is never tried. If a search finds nothing at all, the player simply waits for ever.

The player should let each discovery finish and then try every device it found, one after another. When a search finds nothing, or none of its devices answers, a new search should start. Otherwise joining a game fails whenever another Bluetooth device happens to be reported first.

Today the receiver listens only for BluetoothDevice.ACTION_FOUND. Each time a device is reported, it is appended to FoundDeviceList if it is not there yet, and connect() is called at once. With the state at STATE_LISTEN and an untried entry left, connect() builds a ConnectThread for that entry, moves CheckDeviceNum on and sets STATE_CONNECTING. The first thing the thread does is call BtAdapter.cancelDiscovery(). In practice, the first device a discovery reports is tried, and the discovery stops right there.

That interaction is the core of the problem. Once the discovery is cancelled, no further ACTION_FOUND arrives, so the list holds the one device that came first. If that try fails, the retry comment says control comes back through retry(). There, CheckDeviceNum has reached the list size, so the list is cleared, CheckDeviceNum goes back to 0 and a new discovery starts. Its first report is tried, and that discovery is cut short in the same way. Each round the player tries exactly one device, whichever the adapter happens to report first.

Take an example. A discovery reports A, which is a headset, and then D, which is the dealer. Under the present lines, A arrives and is tried at once, and the discovery is cancelled before D is ever reported. A refuses, and retry() clears the list and searches again. If A keeps being reported first, D is never tried, and the player loops on A. Under the new lines, A and D are both collected while the discovery runs. When it finishes, A is tried, fails, and retry() finds CheckDeviceNum at 1 with two entries, so it tries D, which connects.

The second gap is a discovery that finds nothing. No ACTION_FOUND arrives, so connect() is never called and nothing ever calls retry(). The player stays in STATE_LISTEN with an empty list and no search running. Nothing in these lines restarts the search, so the player waits until the user gives up. With the new lines, the end of the discovery is itself an event. retry() then sees CheckDeviceNum 0 and a list of size 0, so 0 >= 0 holds, and a new discovery starts. The loop the class comment promises, searching afresh until one answers, then really holds.

I could keep trying devices as they are reported and simply not cancel discovery. But the existing comment in ConnectThread.run is right that a running discovery slows a connection down, and an RFCOMM connect during discovery is unreliable. Another option is to remember which devices failed and skip them next round. That still tries only the first device of each round, because the first try still ends the discovery, and it would permanently skip a dealer that failed once for a passing reason. The comment on retry already says that devices tried before are tried again, and I want to keep that. So a try should wait until the discovery is over, when every device it can report is in the list.

The receiver therefore also registers for BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, all in one IntentFilter. ACTION_FOUND only collects now, through a small synchronized addFoundDevice that keeps the old rule: non-null devices only, each once. ACTION_DISCOVERY_FINISHED goes to discoveryFinished(), which clears the running flag and calls retry(). retry() already has exactly the behaviour wanted at the end of a round: it tries the next entry, or starts a new discovery once every entry has been tried or there were none.

connect() must not start a try while a discovery runs. I first thought of asking BtAdapter.isDiscovering() inside connect(). But the finished broadcast and the adapter's own state may not line up exactly. If isDiscovering() still answered true when the finished broadcast is handled, connect() would skip the try and nothing would wake it again. So I keep a discovering field of my own. It starts from BtAdapter.isDiscovering() in the constructor, with a null check so a device without Bluetooth does not fail at construction. It is set by the started broadcast and cleared by the finished one, and retry() also sets it when its own startDiscovery() returns true. connect() gains !discovering in its condition.

retry() gains the same check before it clears the list. Suppose something else starts a discovery while a try is running, and that try then fails. Without the check, retry() would throw away the devices that discovery has been collecting and restart it. With the check, it waits for that discovery to end, and discoveryFinished() picks the round up. After its own startDiscovery(), retry() still calls connect(). That does nothing, because the list is empty and discovering is set, and the finished broadcast drives the next round.

There are a few edge cases. A finished broadcast can arrive while a try is in flight or a connection is up. That happens if someone else's discovery ends, or if the cancelDiscovery() in ConnectThread ends a discovery started in the meantime. retry() and connect() both require STATE_LISTEN, so neither does anything, and only the flag is cleared. Devices reported by such a discovery are appended and tried later in the same round. After stop() the receiver is unregistered, so nothing more arrives.

If startDiscovery() returns false, for instance because the adapter is off, discovering stays false and no finished broadcast will come. The player stalls as it does today in that case. I leave that alone, since recovering from a disabled adapter is not this change's concern.

There is one visible trade-off. The first try now happens at the end of a discovery rather than at the first report, so the first connection takes longer than before, by up to one discovery period. Set against a search that may never reach the dealer at all, I think that is clearly worth it.

Everything the program relies on stays as it is. The constructor signature, WriteValue, stop and the state constants are unchanged, the UUID is built the same way and the name message on connection is the same. The state still passes through STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED as before. The test's expectations of STATE_NONE are probably reached through stop() or a lost connection, and neither of those paths changes.

Comments have to follow. The class comment describes a search that tries devices as discovery finds them, and that is no longer true. The comment on FoundDeviceList should say the list is filled during a discovery and tried after it. The comments on connect() and retry() need the new conditions, and the cancelDiscovery() comment should say that a try normally starts with no discovery running. The Japanese comment about receiving found devices stays true; I add a line after it for the start and end events.

A test should feed the receiver two ACTION_FOUND intents and check that no try starts until ACTION_DISCOVERY_FINISHED. After a failed first try, the second device must be tried before any new discovery starts. A finished broadcast with an empty list must lead to a new startDiscovery(). A finished broadcast during STATE_CONNECTING must leave the state and the list alone.

@@ -16,9 +16,10 @@
 import java.util.UUID;
 
 /**
- * Classic RFCOMM client side, the twin of DealerSetting. It tries the devices that discovery
- * finds, one by one, on the channel's UUID, searching afresh until one answers, then reads and
- * writes raw bytes over the socket.
+ * Classic RFCOMM client side, the twin of DealerSetting. It lets each discovery run to its end,
+ * collecting every device that it finds, then tries them one by one on the channel's UUID. When a
+ * discovery finds nothing, or none of its devices answers, it searches afresh, until one answers.
+ * Once connected it reads and writes raw bytes over the socket.
  */
 public class PlayerSetting {
 
@@ -35,8 +36,14 @@
         ServiceUUID = UUID.fromString(UUIDString);
 
         //検索で見つかったデバイスを受け取る
-        playAndPlayerProgram.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // and when a discovery starts and ends; the devices it found are tried after its end.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        playAndPlayerProgram.registerReceiver(receiver, filter);
         state = STATE_LISTEN;
+        // A discovery that is already running is waited for.
+        discovering = BtAdapter != null && BtAdapter.isDiscovering();
     }
 
     PlayAndPlayerProgram playAndPlayerProgram;
@@ -52,10 +59,17 @@
     ConnectedThread connectedT;
 
     /**
-     * Devices in the order discovery found them. CheckDeviceNum is the next one to try.
+     * Devices of the current round, in the order discovery found them. They are collected while
+     * the discovery runs and tried only once it has ended. CheckDeviceNum is the next one to try.
      */
     List<BluetoothDevice> FoundDeviceList = new ArrayList<BluetoothDevice>();
     int CheckDeviceNum = 0;
+
+    /**
+     * Whether a discovery is running. No try starts meanwhile, since a try ends the discovery
+     * and the devices it has not reported yet would be lost.
+     */
+    boolean discovering = false;
 
     public static final int STATE_NONE = 0;
     public static final int STATE_LISTEN = 1;
@@ -66,19 +80,45 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && !FoundDeviceList.contains(device)) {
-                FoundDeviceList.add(device);
-            }
-            connect();
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryStarted();
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addFoundDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                discoveryFinished();
+            }
         }
     };
 
     /**
-     * Tries the next found device, unless a try or a connection is already running.
+     * Keeps a found device for the tries that follow the discovery, each device once.
+     */
+    synchronized void addFoundDevice(BluetoothDevice device) {
+        if (device != null && !FoundDeviceList.contains(device)) {
+            FoundDeviceList.add(device);
+        }
+    }
+
+    synchronized void discoveryStarted() {
+        discovering = true;
+    }
+
+    /**
+     * Every device of the discovery is known now: they are tried one by one, or, when it found
+     * none, a new discovery begins.
+     */
+    synchronized void discoveryFinished() {
+        discovering = false;
+        retry();
+    }
+
+    /**
+     * Tries the next found device, unless a discovery, a try or a connection is already running.
      */
     public synchronized void connect() {
-        if (state == STATE_LISTEN && CheckDeviceNum < FoundDeviceList.size()) {
+        if (state == STATE_LISTEN && !discovering && CheckDeviceNum < FoundDeviceList.size()) {
             connectT = new ConnectThread(FoundDeviceList.get(CheckDeviceNum));
             CheckDeviceNum++;
             state = STATE_CONNECTING;
@@ -87,14 +127,19 @@
     }
 
     /**
-     * After a failed try: once every found device has been tried, discovery starts again, and the
-     * devices that it finds, those already tried included, are tried again.
+     * After a failed try or the end of a discovery: the next found device is tried. Once every
+     * found device has been tried, or the discovery found none, discovery starts again, and the
+     * devices that it finds, those already tried included, are tried again when it has ended.
+     * While a discovery runs, its end is waited for.
      */
     public synchronized void retry() {
-        if (state == STATE_LISTEN && CheckDeviceNum >= FoundDeviceList.size()) {
+        if (state == STATE_LISTEN && !discovering && CheckDeviceNum >= FoundDeviceList.size()) {
             FoundDeviceList.clear();
             CheckDeviceNum = 0;
-            BtAdapter.startDiscovery();
+            // The tries wait for this discovery to end.
+            if (BtAdapter.startDiscovery()) {
+                discovering = true;
+            }
         }
         connect();
     }
@@ -151,7 +196,8 @@
          * discovery.
          */
         public void run() {
-            // Discovery slows a connection down, so it ends here.
+            // Tries start only after a discovery has ended. Should one have begun since, it is
+            // ended here, as discovery slows a connection down.
             BtAdapter.cancelDiscovery();
             try {
                 socket.connect();
